The notification test only checks the text inside each notification's custom layout and where a tap leads. It would still pass if the title or message view were hidden, or if a tapped notification stayed in the shade. The test should require that both texts are actually shown and that tapping a notification dismisses it, so these visible regressions get caught.

The test feeds three messages into `onMessageReceived` and expects two notifications. For each one it inflates `contentView` with `apply(service, null)` and reads the strings in `R.id.tvNotificationDetail` and `R.id.discription` through the `text` helper. It also checks that `contentIntent` targets MainActivity. `text` only casts the found view to TextView and reads `getText()`, so visibility never comes into it. A layout where the message view is GONE, or sits inside a GONE container, still yields "New status added" for the first message. The test passes even though the user sees only the fixed title, or nothing at all.

The second gap is dismissal. The second loop fires each `contentIntent` and confirms MainActivity is started. Nothing checks what happens to the notification afterwards. If the builder in the service drops auto-cancel, every tapped status notification stays in the shade, and this test cannot notice. Robolectric's shadow NotificationManager does not remove a notification when its PendingIntent is sent, so asking the manager after `send()` proves nothing. The reliable signal is the flag on the posted `Notification` itself: `notification.flags & Notification.FLAG_AUTO_CANCEL` must equal `Notification.FLAG_AUTO_CANCEL`. I compare it with `assertEquals`, which the file already imports, so no new import is needed.

For visibility, checking only the text view's own `getVisibility()` is too weak. A custom notification layout usually nests its texts in a container, and hiding that container hides both texts. So I add a small helper next to `text` that starts at the found view and walks up through `getParent()`. It asserts `View.VISIBLE` at every level and stops at the inflated root. Because `apply` is called with a null parent, the root's `getParent()` is null, so the loop ends there even without the explicit break. Within the inflated tree every parent is a ViewGroup, so casting the ViewParent to View is safe. The assertion message names the id, so a failure points at the view that vanished.

Take the first message as an example. Today, a layout with `discription` set to GONE yields the texts "Safar status app..!" and "New status added", and the test passes. With the new checks, the `discription` walk fails on the very first level. Likewise, a notification built without auto-cancel has flags lacking bit 0x10 and now fails with a message saying a tap must dismiss it. The third message, which posts nothing, is unaffected because the checks run only over `posted`.

Existing assertions stay as they are: the count of two, the title string, the MainActivity target, the `send()` loop and the set comparison. The new checks sit inside the first loop, so they run for both posted notifications regardless of order. That matches the existing note that posting order is not relied upon.

@@ -39,6 +39,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // A text the user cannot see is as good as missing, so the view and every container up to
+    // the inflated root must be visible, not just hold the right string.
+    private static void assertShown(View root, int id) {
+        View view = root.findViewById(id);
+        while (view != null) {
+            assertEquals("view " + id + " is hidden in the notification layout",
+                    View.VISIBLE, view.getVisibility());
+            if (view == root) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     @Test
     public void eachMessagePostsItsOwnNotificationThatOpensMainActivity() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -61,6 +75,12 @@
             View view = notification.contentView.apply(service, null);
             assertEquals("Safar status app..!", text(view, R.id.tvNotificationDetail));
             messages.add(text(view, R.id.discription));
+            assertShown(view, R.id.tvNotificationDetail);
+            assertShown(view, R.id.discription);
+            // The shade only drops a tapped notification on its own when auto-cancel is set;
+            // the shadow manager does not do that on send(), so the flag is checked directly.
+            assertEquals("tapping a notification must also dismiss it",
+                    Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
             // The shadow exposes the intent the PendingIntent was made from.
             assertEquals(MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
